Country objects can be filled from JSON, but there is no way to turn one back into JSON. Code that wants to save or pass on countries as JSON has to spell out the keys itself, and nothing ties that spelling to what the map accepts on reading. Please let the Country map produce JSON as well, for a single country and for a run of countries, so that its own reading side understands the result. A country without a title should come out with an empty title, as it does in a Parcel. Reading and the Parcel form must stay as they are.

The header says that this class maps Country objects between JSON, a Parcel and copies. For the Parcel that holds in both directions, since the header speaks of write and read sharing one order. For JSON only one direction exists: read takes a field name, compares it with "id", "priority" and "title", and fills the object from the parser. I want the other direction, so that "between" is true of JSON too.

The cost of the gap falls on whoever needs the JSON. They have to open an object, remember three key names and decide what to do with a null title. If they type "prio" where read expects "priority", nothing complains at the point of writing. On the way back the when simply finds no matching branch for that name, and the priority is never set from it. That kind of mistake is quiet, so the knowledge of the keys belongs next to the code that reads them.

The map is therefore the right home for it. The key names appear as literals in the branches of read, and a writer that repeats them would give each name two spellings to keep in step. I prefer one private constant per key, used by the branches and by the writer alike. The values are the same three strings, so every field name that matches today still matches, and each branch body stays as it is.

For output I take a Jackson JsonGenerator from the caller. The class already takes a JsonParser for reading, so the generator is its natural counterpart from the same library package. The alternative is to return a String, but then the map has to choose a factory and buffer the whole text, and a caller who is in the middle of a larger document gains nothing. With a generator the country lands wherever the caller currently stands. The map neither flushes nor closes it, because it did not open it, and the comment on the function should say so.

I considered putting the operation on ObjectMap and overriding it here. That widens the change to an interface which other maps probably implement too, and each of them would need an answer for its own type. A plain public function on CountryObjectMap keeps the matter local. The program pairs Country::class.java with CountryObjectMap(), and that construction keeps working since the constructor does not change. The price is that someone who holds the map only as an ObjectMap has to get at the concrete class first, which I accept for now. I also give the function its own name instead of another write overload, so it is not confused with the Parcel one.

A concrete case helps. Take a Country with id 7, priority 2 and title "Chile". Today the JSON side offers only read, so there is no call that yields text for it. With the new function and a default generator the output is {"id":7,"priority":2,"title":"Chile"}. When that text is parsed, each of the three names hits its own branch in read, and title comes back as "Chile" through getValueAsString. The two numbers go through tryParseInteger, which should return 7 and 2, though its body lives elsewhere and a test ought to confirm it.

The title is the one property that may be null. The Parcel writer sends an empty string in that case, and read turns a null from the parser into an empty string as well. I follow the same rule, so id 7, priority 2 and a null title give {"id":7,"priority":2,"title":""}. Writing a JSON null would end at the same value after reading, but other consumers would then have to cope with two forms of an absent title. The consequence is that a null title does not survive a round trip as null, which already is the case for the Parcel.

Countries are likely to be wanted as a list as often as singly, so I add a second function that writes a run of them as one JSON array and calls the single form for each element. It keeps the order the caller supplies and does not sort by priority, since that is a decision for the caller. An empty run gives [], not nothing at all, so the surrounding document remains valid.

Nothing about stored data has to move. The Parcel lines are untouched, and the number that getCurrentVersion returns stays at 1177629074, because I add an output form and alter no existing one. The header comment does need a sentence, as it describes JSON keys only from the reading side.

Tests should pin the exact text for the "Chile" example, including key order, and the null title case. A round trip should feed the written object back through read field by field and compare id, priority and title. For arrays I want the empty run and two countries in a given order. One more check should write a country inside a larger object and then continue with the same generator, which shows that it is left open.

@@ -1,10 +1,12 @@
 /*
  * Maps Country objects, holding id, priority and title, between JSON, a Parcel and copies, with
  * equality, hashing and text built from those properties. JSON keys are matched by name one at a
- * time. The Parcel form depends on write and read both using the order id, priority, title.
+ * time on reading, and writeJson puts out the same keys, so its output can be read back here. The
+ * Parcel form depends on write and read both using the order id, priority, title.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -21,15 +23,15 @@
 
     override fun read(fieldName: String, obj: Country, json: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
-            "id" -> {
+            KEY_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
                 true
             }
-            "priority" -> {
+            KEY_PRIORITY -> {
                 obj.priority = JacksonJsoner.tryParseInteger(json)
                 true
             }
-            "title" -> {
+            KEY_TITLE -> {
                 // A null from the parser becomes an empty string, as it also does on the Parcel
                 // path.
                 obj.title = json.getValueAsString()?.intern() ?: ""
@@ -52,6 +54,33 @@
         parcel.writeInt(obj.id)
         parcel.writeInt(obj.priority)
         parcel.writeString(obj.title ?: "")
+    }
+
+    /**
+     * Writes one Country as a complete JSON object, under the keys that read matches.
+     *
+     * The object goes wherever the generator currently stands, so it can be part of a larger
+     * document. The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(obj: Country, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField(KEY_ID, obj.id)
+        json.writeNumberField(KEY_PRIORITY, obj.priority)
+        // A null title goes out as an empty string, as it also does on the Parcel path.
+        json.writeStringField(KEY_TITLE, obj.title ?: "")
+        json.writeEndObject()
+    }
+
+    /**
+     * Writes the countries as one JSON array, in the order given. No countries give an empty
+     * array. As with writeJson, the generator is left open for the caller.
+     */
+    fun writeJsonArray(countries: Iterable<Country>, json: JsonGenerator) {
+        json.writeStartArray()
+        for (country in countries) {
+            writeJson(country, json)
+        }
+        json.writeEndArray()
     }
 
     override fun clone(source: Country): Country {
@@ -89,4 +118,11 @@
     }.toString()
 
     override fun getCurrentVersion(): Int = 1177629074
+
+    private companion object {
+        // The JSON keys, shared by reading and writing so that the two cannot drift apart.
+        const val KEY_ID = "id"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_TITLE = "title"
+    }
 }
